Every unsuccessful outcome of the so download reaches the handler as message 2202 with nothing but a text in obj. To react differently to a cancel, a failed download, a checksum mismatch or a failed rename, a receiver has to compare or parse that text, which breaks as soon as the wording changes.

Make message 2202 readable by code: arg1 should say which of the four it is (1 to 4, in that order), arg2 the reason code of a failed download, and the message data the task's name, totalSize and currentSize under those keys, in bytes. Existing texts and message numbers must stay.

The listener reports every bad ending through one message number, 2202. A cancel, a download failure, a checksum mismatch and a failed rename all build a Message, set what to 2202, put a string in obj and send it. Nothing else is filled in, so arg1 and arg2 keep their default of 0 in all four cases and the data bundle is empty. The only thing that tells the outcomes apart is the wording.

That is a poor contract for the receiving end. A cancel calls for silence, a download failure may be worth another try, a checksum mismatch means the bytes themselves are wrong, and a failed rename points at local storage. To pick between them a handler must test for "download cancel", "MD5 validation failed" or "rename failed", or check whether the text starts with the reason prefix. Those strings look as if they are meant for people and logs, and anybody who improves one of them silently breaks such a test.

The download failure is the worst of the four, because it does hold structured values and then flattens them. Take reason 3, a task named "a.tmp", and sizes 2048 and 1024. Today the receiver gets what 2202, arg1 0, arg2 0 and the text "reason：3(a.tmp  2048  1024)". To recover the 3 it has to cut between a full-width colon and a bracket. To recover the sizes it has to split on double spaces, and a name that contains brackets or double spaces defeats that.

With the new lines the same call gives what 2202, arg1 2, arg2 3 and exactly the same text in obj, and the message data holds name "a.tmp", totalSize 2048 and currentSize 1024. A cancel of that task, which today is only "download cancel" with both args at 0, becomes arg1 1, arg2 0, the same text and the same three data entries. The receiver can switch on arg1 and never look at the string.

I considered giving each outcome its own message number instead. The numbers 2201 to 2203 already form the protocol with the handler, and existing receivers presumably treat 2202 as the single sign that the download did not succeed. Moving the checksum or rename case to a new number would make those receivers miss a failure altogether. Adding detail to 2202 leaves such code working and lets new code look closer.

I also considered putting a small result object into obj. That would be neat for new receivers, but obj holds a String today, and any handler that casts it or shows it would fail or display something useless. So obj keeps its text, and the new facts go into the fields that 2202 leaves unused: arg1, arg2 and the data bundle.

The kinds run from 1 to 4: cancelled, download failed, checksum mismatch, rename failed. I start at 1 on purpose. Zero is what an unfilled Message carries, so keeping it out of the list means a receiver can never mistake a message that nobody classified for a cancel. The order follows the one in which the comment at the top of the file already lists the outcomes, which keeps that description easy to extend.

arg2 carries the reason code only for a failed download and is 0 for the other three. I do not know that 0 is never a real reason code, so arg2 must not be read alone; arg1 settles whether it means anything. I state that next to the constants, since it is the one trap in the layout. The progress message also uses arg1 and arg2, for total and current size in KB, but a handler has to look at what before it can interpret either field, so the two uses do not collide.

The sizes go into the bundle as longs and in bytes, the same unit the failure text prints. Converting them to KB to match the progress message would lose the remainder and would disagree with the text sent in the same message. Bundling them for all four kinds, and not just for the download failure, costs nothing and answers a natural question after a cancel as well: how far the task got. Bundle comes from the same platform package as Message, so one import is enough.

Four places that each fill in five fields would drift apart quickly, so a single private method, sendFailure, builds and posts the message. Each outcome passes the task, its kind, a reason code and its text. The method takes over what the four places did by hand: a new Message, the number 2202, the string, and the send on utils.handler. The log calls stay in the callbacks, before the send as now, because their wording and level differ from case to case.

In the failure callback the text is currently assembled directly on msg.obj, with the name and sizes added only if task is not null. According to the comment at the top, every callback first compares the task's packageName with utils.url, so task has already been dereferenced by then and the check can never be false. sendFailure reads the task too, so keeping the check would suggest a case that cannot occur. I build the string in one expression, which yields the same characters for every call that gets that far.

While the numbers are being documented, 2201, 2202 and 2203 get names beside the kinds, so the progress and success messages use MSG_PROGRESS and MSG_FINISHED with unchanged values. The class is package-private, so a receiver in another package cannot refer to these constants and has to rely on the numbers, as it must already for 2202. That is why the values are spelled out in the file comment and should be treated as fixed from now on.

DownloadSoUtils creates the listener with new DownloadSoListener(this) and stores it in downloadTask; the constructor is untouched, so that line keeps compiling and behaving as it does. What a receiver can notice is limited to 2202: arg1 is no longer 0, arg2 may not be, and the data is filled. A handler that reads only what and obj sees no difference. One that somehow depends on arg1 being 0 for 2202 would be affected, which is improbable but worth a quick look at the handlers in use.

A test should drive each of the four outcomes with a matching task and a handler that records messages, then check what, arg1, arg2, obj and the three data entries. The example with reason 3 is a good one, because it pins the text including its double spaces alongside the new fields. For the rename failure it should also assert that exactly one message arrives, since the early return has to keep 2203 from following. A last check on the success path should confirm that 2203 is still sent with both args at 0.

@@ -2,11 +2,14 @@
  * Turns download-task callbacks into Messages on the handler of the DownloadSoUtils it was built
  * with. Every callback first compares the task's packageName with utils.url and ignores other
  * tasks. Message 2201 carries the total and current sizes in KB. Message 2202 carries a text
- * reason for a cancel, a failure with a reason code, a checksum mismatch or a failed rename.
+ * reason for a cancel, a failure with a reason code, a checksum mismatch or a failed rename in
+ * obj, which of these four it is in arg1 (1 to 4, in that order), the reason code of a failed
+ * download in arg2, and the task's name and sizes in bytes in its data.
  * Message 2203 is sent only after the checksum passes and the .tmp file has been renamed to .zip.
  */
 package com.melnodex.oldboy.download.downso;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import com.melnodex.base.log.AppLog;
@@ -21,6 +24,23 @@
  */
 
 class DownloadSoListener implements DownloadTaskListener {
+    // Values of Message.what. Receivers rely on the numbers, so they must not change.
+    static final int MSG_PROGRESS = 2201;
+    static final int MSG_FAILED = 2202;
+    static final int MSG_FINISHED = 2203;
+
+    // Values of Message.arg1 in MSG_FAILED. 0 is left out because it is the Message default.
+    // Message.arg2 has a meaning only for FAIL_DOWNLOAD, where it is the reason code.
+    static final int FAIL_CANCELLED = 1;
+    static final int FAIL_DOWNLOAD = 2;
+    static final int FAIL_CHECKSUM = 3;
+    static final int FAIL_RENAME = 4;
+
+    // Keys of the data in MSG_FAILED. Both sizes are longs and count bytes, not KB.
+    static final String KEY_NAME = "name";
+    static final String KEY_TOTAL_SIZE = "totalSize";
+    static final String KEY_CURRENT_SIZE = "currentSize";
+
     /**
      * Shared state that every callback reads: url to match tasks, md5 and dirPath/fileName for the
      * finish step, and handler to post results.
@@ -29,6 +49,29 @@
 
     DownloadSoListener(DownloadSoUtils downloadSoUtils) {
         utils = downloadSoUtils;
+    }
+
+    /**
+     * Posts MSG_FAILED for the given task.
+     *
+     * @param task   the task that did not succeed; its name and sizes go into the message data
+     * @param kind   one of the FAIL_ values, sent as arg1
+     * @param reason the reason code of a failed download, 0 for every other kind, sent as arg2
+     * @param text   the readable reason, sent as obj
+     */
+    private void sendFailure(DownloadInfo task, int kind, int reason, String text) {
+        Bundle data = new Bundle();
+        data.putString(KEY_NAME, task.name);
+        data.putLong(KEY_TOTAL_SIZE, task.totalSize);
+        data.putLong(KEY_CURRENT_SIZE, task.currentSize);
+
+        Message msg = new Message();
+        msg.what = MSG_FAILED;
+        msg.arg1 = kind;
+        msg.arg2 = reason;
+        msg.obj = text;
+        msg.setData(data);
+        utils.handler.sendMessage(msg);
     }
 
     // 下载被取消
@@ -40,10 +83,7 @@
         if (url != null && url.equals(utils.url)) {
 
             AppLog.error(DownloadSoUtils.TAG, "onDownloadCancel: reason");
-            Message msg = new Message();
-            msg.what = 2202;
-            msg.obj = "download cancel";
-            utils.handler.sendMessage(msg);
+            sendFailure(task, FAIL_CANCELLED, 0, "download cancel");
         }
     }
 
@@ -54,18 +94,13 @@
         if (url != null && url.equals(utils.url)) {
 
             AppLog.error(DownloadSoUtils.TAG, "onDownloadFailed: reason");
-            Message msg = new Message();
             // The reason code is built into a string, with the task's name and sizes appended; for
             // example, reason 3, name "a.tmp", sizes 2048 and 1024 give "reason：3(a.tmp  2048
             // 1024)".
-            msg.obj = "reason：" + reason;
-            if (task != null) {
-                msg.obj += "(" + task.name
-                        + "  " + task.totalSize + "  " + task.currentSize
-                        + ")";
-            }
-            msg.what = 2202;
-            utils.handler.sendMessage(msg);
+            String text = "reason：" + reason + "(" + task.name
+                    + "  " + task.totalSize + "  " + task.currentSize
+                    + ")";
+            sendFailure(task, FAIL_DOWNLOAD, reason, text);
         }
     }
 
@@ -83,7 +118,7 @@
         if (url != null && url.equals(utils.url)) {
 
             Message msg = new Message();
-            msg.what = 2201;
+            msg.what = MSG_PROGRESS;
             // Integer division truncates toward zero. A total of 3,145,728 bytes gives arg1 3072,
             // and 1,500 bytes gives 1. When currentSize is 0, both args keep the Message default
             // of 0.
@@ -114,23 +149,17 @@
                         + utils.fileName + ".zip")) {
                     AppLog.debug(DownloadSoUtils.TAG, "fail to rename the downloa ded so file.");
 
-                    Message msg = new Message();
-                    msg.what = 2202;
-                    msg.obj = "rename failed";
-                    utils.handler.sendMessage(msg);
+                    sendFailure(task, FAIL_RENAME, 0, "rename failed");
                     return;
                 }
 
                 Message msg = new Message();
-                msg.what = 2203;
+                msg.what = MSG_FINISHED;
                 utils.handler.sendMessage(msg);
             } else {
                 AppLog.debug(DownloadSoUtils.TAG, "md5-verification of the downloaded so file failed.");
 
-                Message msg = new Message();
-                msg.what = 2202;
-                msg.obj = "MD5 validation failed";
-                utils.handler.sendMessage(msg);
+                sendFailure(task, FAIL_CHECKSUM, 0, "MD5 validation failed");
             }
         }
     }
